When a dine-in order is submitted without an order id and the submission fails, the caller never learns which id was generated. A retry then goes out under a fresh id, which risks a second order for the same desk if the first attempt actually got through. Let callers optionally learn the id before anything is submitted, so they can retry the same order. Existing calls must behave as they do now.

When `orderId` is null, `createOrUpdateOrder` fills `targetOrderId` from `GenerateUtils.generateOrderId`. That value lives only in a local variable while the load and the submission run inside `withContext(presentationCapture)`. A caller can learn it only from the returned `OrderCreateResult`, so an exception or a cancellation in that block takes the id with it. The failure that matters most is the ambiguous one, where the order may already be stored but the call still throws. The function already accepts an existing id and targets that order, so the missing piece is a way for the caller to obtain the id in time.

I add a last parameter, `onOrderIdResolved`, a suspend callback that does nothing by default, and call it with `targetOrderId` before `withContext`. Callers could generate an id themselves and pass it as `orderId`, but then each of them would repeat the device serial lookup, and the id would be generated before validation, which the existing order of steps avoids. Wrapping failures in an exception that carries the id would change what current callers catch, and it would not suit cancellation. A callback leaves the exceptions alone. It is a suspend function so that a caller can store the id durably before the submission starts.

The position of the call matters. It comes after `requireValidOrderSubmissionSnapshot`, so a rejected submission reports no id. It comes before `loadOrderById`, so a failing load is covered as well. I keep it outside `withContext(presentationCapture)` because the caller's own work, perhaps a database write, should not run with the presentation capture attached. If the callback throws, the exception propagates before the load and nothing is submitted, which is right for a caller that insists on having recorded the id. The callback also runs when the caller supplied the id, so its contract does not depend on where the id came from.

Take a call with `orderId = null` where the generator yields 7001 and the submission throws. Under the present lines the caller has only the exception, and a second call with null asks the generator again and probably gets a different id, say 7002. With the callback, the caller holds 7001 before the load begins and can retry with `orderId = 7001`, so `loadOrderById(7001)` looks for the order from the first attempt. For a call with `orderId = 42`, the target is 42 both before and after, and the callback simply receives 42.

Tests should pin down that a null `orderId` reports the same id that `loadOrderById` receives, that the id is still reported when the load or the submission throws, that failed validation reports nothing, and that a throwing callback prevents the load. Whether resubmitting the same items under a stored id is harmless depends on `submitAuthoritativeOrder`. That still has to be checked before a caller retries automatically, so I add no retry here and leave that decision to the caller.

@@ -36,6 +36,13 @@
     serviceStaffId: Long? = null,
     serviceStaffName: String? = null,
     bindDeskRecordOrderId: Boolean = false,
+    // Receives the id this order is submitted under, whether it was passed in or generated. It is
+    // called once, after validation and before the order is loaded or submitted, and not at all
+    // when validation fails.
+    // A caller that left orderId null can keep the id and pass it as orderId when it retries after
+    // a failure, so that the retry targets the same order instead of a newly generated id.
+    // An exception thrown by the callback propagates to the caller, and nothing is submitted.
+    onOrderIdResolved: suspend (orderId: Long) -> Unit = {},
 ): OrderCreateResult {
     // Validation runs before an id is generated, so an invalid submission never consumes a new
     // order id.
@@ -43,6 +50,12 @@
     // A null orderId means a new order; passing an existing id makes the request target that order
     // instead.
     val targetOrderId = orderId ?: GenerateUtils.generateOrderId(DeviceIdentifierUtils.cachedDeviceSn())
+    // The id is reported before any work that can fail part-way. If the load or the submission
+    // throws or is cancelled, no result is returned, and a generated id would otherwise be lost
+    // even though the order may already have been stored under it.
+    // The callback runs outside the capture context below, so the caller's own work is not done
+    // with the presentation capture attached.
+    onOrderIdResolved(targetOrderId)
     val presentationCapture = OrderCommandPresentationCapture(
         database = commandDatabase,
         token = submitScopeToken,
